Building a RenderSettings with a non-empty page range is more expensive than it should be. Every call to loadPageRange recompiles the same two regular expressions from their source strings, and it boxes each page number into an Integer only to unbox it again. Settings objects are probably built once per render job, so this cost is paid on every job. Validating a page range should cost only the scan of the string itself. Which ranges are accepted, the exceptions thrown and their messages, and the values stored must all stay exactly as they are.

Right now loadPageRange does its work in two passes. First it runs a whole-string syntax check against "^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$". Then it walks the same string with "(\\d+)(-(\\d+))?" one N or N-M item at a time, checking ordering. Both Pattern objects are built inside the method with Pattern.compile, and they are held in local variables named like constants. Their sources never change, yet each call to loadPageRange with a non-empty range parses both expressions again and builds their node trees. Compiling a regex costs much more than matching a short range string against it, so for typical inputs like "1-2,4,8-15" the compiles are most of the work.

The fix is to compile each expression once, into private static final fields next to the other class-level tables, validListDpiOfPrintSize_ and validListBandHeight_, and to name them in the same trailing-underscore style. A compiled Pattern is immutable and safe to share between threads. A Matcher is not, so the method still creates its two matchers per call from the shared patterns. That is cheap, and it keeps concurrent construction of RenderSettings safe.

The second, smaller cost is in the field loop. It reads each number with Integer.valueOf and assigns the result to the int fromVal or val. That allocates or looks up an Integer and immediately unboxes it. Integer.parseInt produces the int directly. It also throws NumberFormatException under the same conditions: any digit run too large for an int, such as "99999999999". So the existing catch blocks still turn that case into IllegalArgumentException("Invalid page range") with the same message. The comment above the from-value parse names valueOf, so it has to be mended to say parseInt.

I also considered dropping the whole-string syntax pass and relying on the field walk alone, since find() could be asked to check adjacency. That would change which malformed strings are caught and in what order. For example, "1,,2" or "a1" would have to be rejected by new bookkeeping rather than by the anchored pattern. I would rather keep both passes and the exact regex sources. The anchored record pattern stays the single authority on syntax, and only the compilation moves. For the same reason I keep find() on the record matcher rather than switching to matches(). With the ^ and $ anchors they differ only for a trailing line terminator, which $ lets find() accept, and there is no need to touch it.

Two examples. With "1-2,4,8-15" the present lines compile two patterns and then check 1 > 0, 2 >= 1, 4 > 2, 8 > 4 and 15 >= 8, and store the string. The new lines compile nothing at call time, make the same checks on plain ints, and store the same string. With "4-2" the present lines pass the syntax check and then throw IllegalArgumentException because fromVal 4 > val 2. The new lines throw the same exception with the same text, and pageRange_ stays null in both cases.

Edge cases mostly stay outside the change. A null or empty range never reaches the patterns, so the call with "" that builds settings from a print size behaves exactly as today and gets no benefit, though it also loses nothing. Static initialisation of the two fields happens once when the class loads. Both sources are constant literals that compile today, so moving them cannot introduce a load-time failure.

Nothing else has to change. The getters, the constructors and the order in which they call the load functions are untouched. GenieRender still reads getPageRange() and receives the same string. The validity lists for dpi and band height also stay as they are. They are tiny, and a lookup in them is not where the time goes.

A test should pin down behaviour, not timing. "1-2,4,8-15" and "4-4" must be accepted and returned unchanged by getPageRange. "4-2", "2,1", "1,1", "1-3,3", "1,,2" and "x" must throw IllegalArgumentException with "Invalid page range". An overlong number such as "1-99999999999" must throw the same exception rather than a NumberFormatException. Null and "" must still be stored as given. Constructing settings from several threads with different ranges should give each instance its own correct result, which shows the shared patterns carry no per-call state.

@@ -59,6 +59,17 @@
         }
     };
 
+    // -- Parsers of page range. ----------------------------------------------
+    // Compiled once and shared; a Pattern is immutable and thread-safe, only the
+    // Matcher created from it is per call.
+    /** parser of the whole record, e.g. "1-2,4,8-15" */
+    private static final Pattern pageRangeRecordPtn_ = Pattern
+            .compile("^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$");
+
+    /** parser of one field (delimited "," or "-"), e.g. "8-15" */
+    private static final Pattern pageRangeFieldPtn_ = Pattern
+            .compile("(\\d+)(-(\\d+))?");
+
     /**
      * Default constructor keeping the default setting values.
      */
@@ -133,20 +144,16 @@
     private void loadPageRange(String pageRange) {
         // A null or empty page range skips every check and is stored as given.
         if (pageRange != null && !pageRange.equals("")) {
-            // Create the parser of record by one.
-            final Pattern RECORD_PTN = Pattern
-                    .compile("^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$");
-            final Matcher RECORD_MTR = RECORD_PTN.matcher(pageRange);
+            // Match the record by one with the precompiled parser.
+            final Matcher RECORD_MTR = pageRangeRecordPtn_.matcher(pageRange);
 
             // Accept when record matches the syntax.
             if (!RECORD_MTR.find()) {
                 throw new IllegalArgumentException("Invalid page range");
             }
-            // Create the parser of field (delimited "," or "-").
-            final Pattern FLD_PTN = Pattern.compile("(\\d+)(-(\\d+))?");
-            // The second matcher walks the same string one field at a time, so each N or N-M item
-            // is checked separately.
-            final Matcher FLD_MTR = FLD_PTN.matcher(pageRange);
+            // The second matcher, from the precompiled field parser, walks the same string one
+            // field at a time, so each N or N-M item is checked separately.
+            final Matcher FLD_MTR = pageRangeFieldPtn_.matcher(pageRange);
 
             // -- Checks by each the pairs of from and to.
             int val = 0;
@@ -154,10 +161,10 @@
             while (FLD_MTR.find()) {
                 // check value format of from.
                 try {
-                    // A run of digits too large for an int makes valueOf throw
+                    // A run of digits too large for an int makes parseInt throw
                     // NumberFormatException, so this catch can still be reached even though the
-                    // syntax check passed.
-                    fromVal = Integer.valueOf(FLD_MTR.group(1));
+                    // syntax check passed. parseInt yields the int without boxing.
+                    fromVal = Integer.parseInt(FLD_MTR.group(1));
                 } catch (NumberFormatException e) {
                     // if has already recognized by find, never comes here.
                     throw new IllegalArgumentException("Invalid page range");
@@ -171,7 +178,7 @@
                     // check value format  and value order of to is larger than
                     // from.
                     try {
-                        val = Integer.valueOf(FLD_MTR.group(3));
+                        val = Integer.parseInt(FLD_MTR.group(3));
                     } catch (NumberFormatException e) {
                         // if has already recognized by find, never comes here.
                         throw new IllegalArgumentException("Invalid page range");
